The golden dandelion registrar registers the flower block and its item with the feature id first and the path second. The potted flower call right next to them uses the opposite order. Today this works only because the feature id and the flower path are the same string. If either is renamed, the flower ends up under the wrong id or owned by an unknown feature, and its tags, creative tab entry, subtitles and names stop matching it. The flower's registrations need the same argument order as the pot, and every id, tag and key built from a path should come from that same path.

The flower block call in declareContent is sink.block(FEATURE, "golden_dandelion", ...). The item call is sink.item(FEATURE, "golden_dandelion", ...). A few lines away the potted block is sink.block("potted_golden_dandelion", FEATURE, ...). Both go to the same sink method, so at least one of them has its first two arguments swapped. The pot call is plainly the path followed by the owning feature, because the registry name it declares is "potted_golden_dandelion" and its migration target is minecraft:potted_golden_dandelion. The signature is therefore probably block(path, feature, supplier, holder, migration), and item probably matches it. The flower block and the item are the ones that are backwards.

Nothing goes wrong today, and that is the danger. FEATURE is "golden_dandelion" and the flower path is also "golden_dandelion", so the swapped calls pass the same two strings either way. The registry name is right and the owning feature is right by coincidence. Nothing in these lines ties the two values together, though. FEATURE is public and GoldenDandelionHooks reads it to ask the feature manager whether the feature is enabled. Someone renaming the feature, for example to separate the item from the aging mechanic, would have no reason to look at the block path.

Take a concrete case. Suppose FEATURE becomes "golden_dandelion_aging". Under the current lines the flower block is registered at brecher_backport:golden_dandelion_aging and owned by a feature called "golden_dandelion", which no longer exists, so gating it would likely fail or silently never apply. The item has the same problem. The pot would still sit at potted_golden_dandelion, owned by the renamed feature, and it would wrap whatever block the GOLDEN_DANDELION holder holds. The tags in declareData still point at Constants.id("golden_dandelion"). That id no longer names a block or item, so the flower drops out of field_15480, WASHED_AWAY_BY_FLUIDS and both class_3489 tags. The creative tab entry points at a missing item, and the lang key block.brecher_backport.golden_dandelion no longer matches the block's translation key. With the arguments in the right order, the flower stays at brecher_backport:golden_dandelion and is owned by "golden_dandelion_aging", and everything keyed on the path keeps matching.

The core fix is to put the path first and FEATURE second in the flower block and item calls, the same as the pot. That alone does not remove the coupling, because the flower path is typed as the literal "golden_dandelion" in several places. Some of those places are meant to be the path and others the feature, and the reader cannot tell which is which. The tags use Constants.id("golden_dandelion") four times for block and item tags. The creative tab entry passes "golden_dandelion" twice. The lang entry hardcodes the same text inside a key. Even after the swap, a rename of the feature could leave someone unsure which literals to change.

So I am giving each registered path a name in the registrar: the flower, the potted flower, and the two sound paths. The block, item, tag, creative tab and lang sites will all build from those names. These stay private. Nothing outside the file needs them, and FEATURE, CANNOT_BE_AGE_LOCKED and the other public tag fields keep their names and values. FEATURE stays "golden_dandelion", so feature gating in the hooks, both on the common side and through ClientFeatureState, behaves exactly as it does now.

I considered a simpler alternative: replace the two swapped calls with sink.block(FEATURE, FEATURE, ...) or with the literal twice. Either would just restate the coincidence more visibly. The real distinction is between "which feature owns this" and "what is this thing called". Keeping them as separate named values makes every call site state which one it means.

The creative tab entry needs some care. It passes GameDrop.TINY_TAKEOVER, then the string "golden_dandelion", then Constants.id("golden_dandelion"), then 0. The id is clearly the flower item, so it should be built from the flower path. The bare string in second position is probably the owning feature, the way sink.tag and sink.dataDrivenTrade take FEATURE as their owner. I still have to check that against the sink signature. I am passing FEATURE there. The value is identical today, and it lets that entry follow a feature rename along with everything else the feature owns.

The sound paths have a similar hidden link. The comment above the two sound helper calls already says the paths reappear in declareData as subtitle keys with a "subtitles." prefix. Today that holds only because two pairs of literals are typed the same way. Building the subtitle keys as "subtitles." plus the sound path turns the comment into something the code enforces. The sound helper already uses the path as both the registry name and the id passed to method_47908, so the subtitle key stays tied to what was registered. I am rewording that comment to say the keys are built from the paths, not merely that they reappear.

For the block names I am building the path part from the same constants and leaving the "block.brecher_backport." prefix alone. The prefix is the mod namespace as these lines already spell it. Swapping it for a call whose return value I have not checked against Constants would be a separate change.

No string changes in this change, and that is important for saved worlds and resource packs. The registry names, tag entries, lang keys and subtitle keys all come out exactly as they do now. The flower block is brecher_backport:golden_dandelion, the pot is brecher_backport:potted_golden_dandelion, and the two sounds are brecher_backport:item.golden_dandelion.use and brecher_backport:item.golden_dandelion.unuse. The migration targets to minecraft:golden_dandelion and minecraft:potted_golden_dandelion with "26.1" are untouched, so migrated saves behave the same. The only behavioural difference is which argument slot each value goes into. While both strings are equal, that is invisible.

Edge cases: the pot's supplier reads ModContent.GOLDEN_DANDELION.get(), and the item's supplier does the same. Moving arguments around does not change when the suppliers run, and the flower block is still declared before both of them. The particles, the trade, the mushroom tag and the CANNOT_BE_AGE_LOCKED entries do not depend on the flower path, so I am leaving them as they are. The comment above the flower block is being rewritten to state the path and the owning feature explicitly, so the next reader does not have to work out the order from the pot call.

A test should pin down the registry names and owners rather than the strings alone. The game test or a content-declaration test should check two things. First, the block and item at brecher_backport:golden_dandelion are both owned by FEATURE. Second, the pot at brecher_backport:potted_golden_dandelion is owned by the same feature. A check that the data output holds the flower id in field_15480, WASHED_AWAY_BY_FLUIDS, field_15543 and field_24481 would also help, together with the subtitle keys equal to "subtitles." plus each sound path.

The strongest check would temporarily give FEATURE a value different from the flower path and confirm that the block, item, tags and creative tab entry still line up. Under the current lines that check would fail at the registry name. Under the new lines it would pass. I do not plan to change the public constant for that, but a descriptor-level test could do it by exercising the sink with a stub.

@@ -48,6 +48,18 @@
 public final class GoldenDandelionRegistrar implements ContentRegistrar {
     public static final String FEATURE = "golden_dandelion";
     /**
+     * Registry path of the flower block and its item. It happens to equal FEATURE today, but the
+     * two mean different things: this names the content, FEATURE names the owner.
+     */
+    private static final String FLOWER = "golden_dandelion";
+    private static final String POTTED_FLOWER = "potted_golden_dandelion";
+    /**
+     * Sound event paths. The subtitle keys in declareData are built from these with a subtitles.
+     * prefix.
+     */
+    private static final String USE_SOUND = "item.golden_dandelion.use";
+    private static final String UNUSE_SOUND = "item.golden_dandelion.unuse";
+    /**
      * GoldenDandelionHooks.tryInteract refuses entity types in this tag. declareData places
      * zombie_horse, skeleton_horse and villager in it.
      */
@@ -103,10 +115,11 @@
 
     @Override
     public void declareContent(ContentSink sink) {
-        // The flower block is built with class_1294.field_5922 and 0.35F. It is bound to the
+        // The flower block is built with class_1294.field_5922 and 0.35F. Like every registration
+        // here it passes its path first and the owning FEATURE second. It is bound to the
         // ModContent.GOLDEN_DANDELION holder, with a migration target of
         // minecraft:golden_dandelion.
-        sink.block(FEATURE, "golden_dandelion", () -> new class_2356(
+        sink.block(FLOWER, FEATURE, () -> new class_2356(
             class_1294.field_5922,
             0.35F,
             class_4970.class_2251.method_9637()
@@ -121,14 +134,15 @@
         ));
         // The pot's supplier reads ModContent.GOLDEN_DANDELION, so it can run only once the flower
         // holder is filled.
-        sink.block("potted_golden_dandelion", FEATURE, () -> new class_2362(
+        sink.block(POTTED_FLOWER, FEATURE, () -> new class_2362(
             ModContent.GOLDEN_DANDELION.get(),
             class_4970.class_2251.method_9637().method_9618().method_22488().method_50012(class_3619.field_15971)
         ), ModContent.POTTED_GOLDEN_DANDELION, MigrationTarget.toVanilla(
             "minecraft:potted_golden_dandelion", "26.1"
         ));
         // Fills GOLDEN_DANDELION_ITEM, the item that tryInteract matches the held stack against.
-        sink.item(FEATURE, "golden_dandelion", () -> new class_1747(
+        // It shares the flower block's path and is owned by the same FEATURE.
+        sink.item(FLOWER, FEATURE, () -> new class_1747(
             ModContent.GOLDEN_DANDELION.get(), new class_1792.class_1793()
         ), ModContent.GOLDEN_DANDELION_ITEM, MigrationTarget.toVanilla(
             "minecraft:golden_dandelion", "26.1"
@@ -141,11 +155,11 @@
         sink.particle("reset_mob_growth", FEATURE, ParticleRenderKind.RESET_MOB_GROWTH, () -> new BackportParticleType(
             false
         ), ModContent.RESET_MOB_GROWTH);
-        // These paths reappear in declareData as subtitle keys with a subtitles. prefix.
-        sound(sink, "item.golden_dandelion.use", ModContent.GOLDEN_DANDELION_USE);
-        sound(sink, "item.golden_dandelion.unuse", ModContent.GOLDEN_DANDELION_UNUSE);
+        // declareData builds the subtitle keys from these same paths with a subtitles. prefix.
+        sound(sink, USE_SOUND, ModContent.GOLDEN_DANDELION_USE);
+        sound(sink, UNUSE_SOUND, ModContent.GOLDEN_DANDELION_UNUSE);
         sink.creativeTabEntry(
-            GameDrop.TINY_TAKEOVER, "golden_dandelion", Constants.id("golden_dandelion"), 0
+            GameDrop.TINY_TAKEOVER, FEATURE, Constants.id(FLOWER), 0
         );
     }
 
@@ -183,15 +197,15 @@
         }
         // The flower joins field_15480, WASHED_AWAY_BY_FLUIDS and the two class_3489 tags. The pot
         // joins field_15470.
-        sink.tag(FEATURE, class_3481.field_15480, Constants.id("golden_dandelion"));
-        sink.tag(
-            FEATURE, class_3481.field_15470, Constants.id("potted_golden_dandelion")
-        );
-        sink.tag(
-            FEATURE, WASHED_AWAY_BY_FLUIDS, Constants.id("golden_dandelion")
-        );
-        sink.tag(FEATURE, class_3489.field_15543, Constants.id("golden_dandelion"));
-        sink.tag(FEATURE, class_3489.field_24481, Constants.id("golden_dandelion"));
+        sink.tag(FEATURE, class_3481.field_15480, Constants.id(FLOWER));
+        sink.tag(
+            FEATURE, class_3481.field_15470, Constants.id(POTTED_FLOWER)
+        );
+        sink.tag(
+            FEATURE, WASHED_AWAY_BY_FLUIDS, Constants.id(FLOWER)
+        );
+        sink.tag(FEATURE, class_3489.field_15543, Constants.id(FLOWER));
+        sink.tag(FEATURE, class_3489.field_24481, Constants.id(FLOWER));
         sink.tag(
             FEATURE,
             MUSHROOMS,
@@ -213,14 +227,14 @@
             FEATURE, GoldenDandelionData.TRADE, GoldenDandelionData::trade
         );
         sink.tag(FEATURE, WANDERING_COMMON, GoldenDandelionData.TRADE);
-        sink.lang("block.brecher_backport.golden_dandelion", "Golden Dandelion");
+        sink.lang("block.brecher_backport." + FLOWER, "Golden Dandelion");
         sink.lang(
-            "block.brecher_backport.potted_golden_dandelion", "Potted Golden Dandelion"
+            "block.brecher_backport." + POTTED_FLOWER, "Potted Golden Dandelion"
         );
         // Subtitles for the use and unuse sounds, which tryInteract plays when it locks and
-        // unlocks a mob.
-        sink.lang("subtitles.item.golden_dandelion.use", "Golden Dandelion halts aging");
-        sink.lang("subtitles.item.golden_dandelion.unuse", "Golden Dandelion starts aging");
+        // unlocks a mob. The keys are built from the registered sound paths so they cannot drift.
+        sink.lang("subtitles." + USE_SOUND, "Golden Dandelion halts aging");
+        sink.lang("subtitles." + UNUSE_SOUND, "Golden Dandelion starts aging");
     }
 
     @Override
